The send button's wifi and site branches, the email branch and the site-status button each end their worker thread with the same posted code. That code shows the export result from retorno and reloads the default "last 10, all statuses" listing. The message block is duplicated verbatim in two branches, and the reload block appears four times. Any change to how a send result is reported, or to which listing comes back after a send, has to be repeated in each copy. I want each of these to exist once, with messages, their order and the reloaded listing unchanged.

Every background flow started from the two buttons ends the same way. The worker thread calls into ctrPedidos, dismisses the progress dialog and then hands two things back to the UI thread. The first is a message, posted through spin_status.post. The second is a reload of the default listing, posted through listView.post and running filtrarPedidos("top10","","todos"). The posting is needed because Diversos.msg and filtrarPedidos touch views and must not run on the worker thread.

The message runnable in the wifi branch and the one in the site branch are the same code. Each creates a Diversos. If retorno is not null and its "tipo" is "ok", it shows retorno's "msg" as info and sets qtdMsg to 0. If the "tipo" is anything else, it shows the "msg" as an error. If retorno is null, it shows "Erro inesperado." as an error. The only difference is that the wifi copy carries a comment about the null case. The reload runnable is repeated four times: after wifi, after site, after email, and after the site-status button. The only difference there is that the wifi copy carries a comment saying the spinners are not reset.

The duplication has a cost. If the result reporting changes, for example a new "tipo" value or a different reset of qtdMsg, the two message copies can drift apart. If the listing shown after a send changes, four anonymous classes have to be found and edited. The copies also make each branch long enough that the site branch's invoice polling gets lost between the boilerplate.

I will add three private methods and collect them at the end of the class. mostrarRetorno holds the message logic once, with the same conditions, texts and qtdMsg handling, and must run on the UI thread. postarRetorno wraps it in spin_status.post so a worker thread can call it. recarregarListaPadrao wraps filtrarPedidos("top10","","todos") in listView.post. The wifi and site branches then end with postarRetorno() followed by recarregarListaPadrao(). The email branch and the site-status button end with recarregarListaPadrao() alone.

I keep the posting inside the helpers rather than having callers post a runnable that calls mostrarRetorno. The whole point is that the worker threads should not spell out the anonymous Runnable each time. I also keep the exact views used for posting, spin_status for the message and listView for the reload. Both post to the main looper, so the message is still queued before the reload, just as now. Using one view for both would probably behave the same, but there is no reason to touch that.

The runnable still reads the retorno field when it runs, not a value captured when it is posted. That matches today's inner classes, which also read the field at run time. A second press that replaces retorno between post and run therefore behaves exactly as it does now.

The email branch has its own message runnable, and I leave it out on purpose. It differs from the other two: it reads retorno.get("tipo") with no null check. If exportarPedidos ever returned null there, the current code would fail on the UI thread, while mostrarRetorno would show "Erro inesperado.". Routing email through mostrarRetorno would therefore change behaviour in that case, which this refactor should not do. Only its reload is shared. Making email report through the common method is a separate decision, and it would change what users see on a null result.

The site-status button's message is also different: it reports a boolean from atualizaStatusSite with its own texts, "Atualizado com sucesso!!" and "Erro ao atualizar Status.". So only its reload is replaced.

Take a wifi send where exportarPedidos returns a map with "tipo" = "ok" and "msg" = "Arquivo copiado". Today the posted runnable shows that text as info and resets qtdMsg to 0, and the next posted runnable reloads top10 with empty text and status todos. With the new code, postarRetorno queues mostrarRetorno, which shows the same info and resets qtdMsg. recarregarListaPadrao then queues the same filtrarPedidos call. If the site export instead yields null, both the old and new code show "Erro inesperado." as an error and then reload the same listing. The invoice polling inside the site branch does not run in that case, because it requires retorno to be non-null with "tipo" "ok".

One place needs care: the wifi copies carry comments. The null-result comment becomes part of the doc on mostrarRetorno. The comment that the spinners are not reset moves onto recarregarListaPadrao, where it stays true for every caller. The class header comment already says the threads post result messages and a reset to the last-10, all-status listing back through views, and that is still accurate.

There are no edge cases in the helpers beyond those the copies already had. mostrarRetorno still calls retorno.get("msg") without checking for a missing key, as before. recarregarListaPadrao still calls filtrarPedidos, which re-attaches the item click listener. On a null query result it keeps the old adapter and may show the empty-result message depending on qtdMsg. All of that lives in filtrarPedidos and is untouched.

Nothing outside this class changes. The new methods are private, so public members, such as the listView field that tests rely on and filtrarPedidos, keep their names and behaviour. The EnvioTest helper that drives a send probably triggers the button and waits for the posted work; it should see the same dialogs and listing.

A test for this should pin three things. After a wifi or site send with an "ok" result, the info message is shown with the map's text and the list is back on the default query. With a null result from the site path, "Erro inesperado." appears and the list still reloads. After the site-status button, the list is reloaded in both the success and failure cases. Checking the adapter count on listView after the posted work runs is not enough to prove the reload happened in each flow.

The email branch deserves one more assertion. When exportarPedidos throws, the catch fills the empty map made at the press. The message then shows "Problemas no envio do email" as an error, followed by the reload. That confirms that sharing only the reload left its reporting alone.

@@ -318,40 +318,10 @@
 
 									wait.dismiss();
 
-									spin_status.post( new Runnable() {
-
-										public void run() {
-
-											Diversos div = new Diversos();
-
-											// A null result shows a generic error instead of
-											// reading its keys.
-											if (retorno != null)	{
-
-												if (retorno.get("tipo").equals("ok"))	{
-													div.msg("info", retorno.get("msg"));
-													qtdMsg=0;
-												}
-												else	{								
-													div.msg("erro", retorno.get("msg"));
-												}
-											}									
-											else	{
-												div.msg("erro", new String("Erro inesperado."));
-											}
-										}									
-									});
-
-									listView.post( new Runnable() {
-
-										public void run() {
-
-											// Reloads the default view; the spinners are not reset
-											// to match.
-											filtrarPedidos("top10","","todos");
-
-										}    
-									});
+									// Result message first, then the default listing; both run on
+									// the UI thread.
+									postarRetorno();
+									recarregarListaPadrao();
 
 								};
 							}).start();
@@ -488,34 +458,8 @@
 								// up for that whole wait.
 								wait.dismiss();
 								
-								spin_status.post( new Runnable() {
-
-									public void run() {
-
-										Diversos div = new Diversos();
-										if (retorno != null)	{
-											if (retorno.get("tipo").equals("ok"))	{
-												div.msg("info", retorno.get("msg"));
-												qtdMsg=0;
-											}
-											else	{								
-												div.msg("erro", retorno.get("msg"));
-											}
-										}									
-										else	{
-											div.msg("erro", new String("Erro inesperado."));
-										}
-									}									
-								});
-
-								listView.post( new Runnable() {
-
-									public void run() {
-
-										filtrarPedidos("top10","","todos");
-
-									}    
-								});
+								postarRetorno();
+								recarregarListaPadrao();
 
 							};
 						}).start();
@@ -566,14 +510,7 @@
 											}									
 										});	
 										
-										listView.post( new Runnable() {
-
-											public void run() {
-
-												filtrarPedidos("top10","","todos");
-
-											}    
-										});	
+										recarregarListaPadrao();
 										
 									}catch(Exception e) {
 										
@@ -640,14 +577,7 @@
 							}									
 						});
 
-						listView.post( new Runnable() {
-
-							public void run() {
-
-								filtrarPedidos("top10","","todos");
-
-							}    
-						});
+						recarregarListaPadrao();
 
 					};
 				}).start();			
@@ -1345,4 +1275,58 @@
 			}
 		}	
 	}
+
+	/**
+	 * Shows the result map left by exportarPedidos: "ok" shows its msg as info and resets qtdMsg,
+	 * any other tipo shows its msg as an error, and a null map shows a generic error instead of
+	 * reading its keys. Must run on the UI thread.
+	 */
+	private void mostrarRetorno()	{
+
+		Diversos div = new Diversos();
+
+		if (retorno != null)	{
+
+			if (retorno.get("tipo").equals("ok"))	{
+				div.msg("info", retorno.get("msg"));
+				qtdMsg=0;
+			}
+			else	{
+				div.msg("erro", retorno.get("msg"));
+			}
+		}
+		else	{
+			div.msg("erro", new String("Erro inesperado."));
+		}
+	}
+
+	/**
+	 * Called from worker threads: posts mostrarRetorno through spin_status so it runs on the UI
+	 * thread and reads retorno as it stands then.
+	 */
+	private void postarRetorno()	{
+
+		spin_status.post( new Runnable() {
+
+			public void run() {
+
+				mostrarRetorno();
+			}
+		});
+	}
+
+	/**
+	 * Called from worker threads: posts the reload of the default view (last 10, all statuses, no
+	 * search text) through listView; the spinners are not reset to match.
+	 */
+	private void recarregarListaPadrao()	{
+
+		listView.post( new Runnable() {
+
+			public void run() {
+
+				filtrarPedidos("top10","","todos");
+			}
+		});
+	}
 }
